Components that depend on the session timeout flow have no way to follow it. Today the only reaction to a timeout being resolved is the queue of runnables, and those run only when the silent re-login succeeds. A screen that disables input, shows its own progress state or needs to reset itself when the stored credentials are rejected cannot learn that a timeout started, succeeded or failed. It would have to poll the active flag. Components should be able to register for these three outcomes and unregister again. Registrations from an old session must not survive a logout.

The application object owns the whole session timeout flow. It holds a static flag, mSessionTimeoutActive, set through setSessionTimeoutActive and cleared by logout, sessionTimeoutLoginSucceeded and sessionTimeoutLoginFailed. Alongside the flag is a FIFO queue of runnables. On success the queue is drained in order. On failure a copy of the queue is handed to the 401 dialog and the main queue is cleared. From what I know of the program, ViewUtils is the piece that starts a timeout: it queues the retry work, checks isSessionTimeoutActive, and calls setSessionTimeoutActive only when no timeout is running. SessionTimeoutDialogFragment reports the outcome by calling one of the two static outcome methods.

The gap is that the flow only talks to the work it will replay. A runnable in the queue learns about success, because it gets run. Nothing learns about the start of a timeout. On failure the pending work is only passed on to a dialog, so nothing learns about that either. A component that wants to grey out a form or stop its own spinner when credentials are rejected has two options today. It can poll isSessionTimeoutActive, which says nothing about how the timeout ended. Or it can smuggle a runnable into the queue, which fires only on success and is dropped from the main queue on failure. Neither is a real notification.

I want a small observer API on the application class. It is a nested public interface, SessionTimeoutListener, with three callbacks: onSessionTimeoutStarted, onSessionTimeoutLoginSucceeded and onSessionTimeoutLoginFailed. There are also static methods to add and remove listeners. Everything else in the flow is static, the queue and the flag included, and callers such as SessionTimeoutDialogFragment use static entry points. So the listener list is static too and lives next to the queue, as a List kept in registration order. That needs ArrayList and List from java.util next to the LinkedList and Queue imports already there.

One alternative the code suggests is to reuse the runnable queue and have components enqueue a runnable per outcome. That cannot work for failure or start. The queue runs exactly once on success, and on failure it is emptied into the dialog's copy. Another alternative is a second queue of failure runnables. But the queues are one-shot by design: they are drained, then gone. A component that cares about every timeout would have to re-enqueue itself each time. A registered listener that stays until it is removed fits that use better, and it leaves the queue's meaning untouched.

Where each callback fires matters, because callers will rely on the order. For start, I change setSessionTimeoutActive to remember the previous value of the flag, set it to true as before, and notify only when the flag was false before. ViewUtils already calls it only in that case, so this mostly restates current usage. It also protects listeners if some later caller calls it while a timeout is running: they see one start per timeout, not one per call. The flag is set before the notification, so a listener that calls isSessionTimeoutActive inside onSessionTimeoutStarted sees true.

For success, listeners are notified after the while loop that drains the queue. By then the flag is back to false, the loading mask has been dismissed if it was found, and every queued runnable has run, including any enqueued during the loop. A listener that reacts to success sees the same state the replayed requests left behind. For failure, listeners are notified at the very end of sessionTimeoutLoginFailed, after the error dialog has been requested through ViewUtils.createErrorDialog. At that point the flag is false, the main queue is empty, and the pending work lives only in the copy captured by the onDialogFinished runnable. The 401 sign-in dialog itself is created later, when the error dialog finishes, so the callback must not promise that dialog is already up. The interface's javadoc says only that the error dialog has been created.

Iteration is done over a snapshot. A helper returns a new ArrayList copied from the listener list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a callback is not called for that same event, which I think is the least surprising result. Adding the same listener twice is ignored through a contains check, so a fragment that registers in onResume more than once is still notified once per event. Null is ignored on add so that a later notification cannot throw halfway through the loop.

Logout needs care. Its javadoc states the contract: credentials, timeout state and cached requests are cleared before the login screen starts, so work from the old session cannot run after the next login. Listeners belong to the old session in the same sense. They are typically fragments or activities of the screen being finished, and keeping them in a static list would both leak them and call into dead UI on the next timeout. So logout clears the listener list right after it clears the runnable queue, and the javadoc gains "session timeout listeners" and "registered" to match. Logout does not fire a failure or success callback. It never did anything to the flow besides reset the state, and a component being torn down does not need to hear about it.

Nothing existing changes for current callers. getUserAccount, getApplicationVersionName, addSessionTimeoutLoginRunnables, isSessionTimeoutActive and the two outcome methods keep their signatures. With no listeners registered, the only differences are an empty loop over an empty copy in three places and one extra local boolean in setSessionTimeoutActive. Order of runnables, dialog sequence, the preferences name and the logout intent are all as before. HybridApplication extends this class and overrides only getLoginCompleteIntent and getAppTitle, so the nested interface and static methods add nothing it must handle.

Take an example with one listener registered. A request gets a 401 while no timeout is active. ViewUtils queues its retry and calls setSessionTimeoutActive. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives onSessionTimeoutStarted once. A second 401 arrives while the flag is true. ViewUtils does not call setSessionTimeoutActive again, and even if something did, wasActive would be true, so no second start is reported.

Continuing the example, the stored credentials work and sessionTimeoutLoginSucceeded runs with two queued runnables, A and B. Today A runs, then B, and the method returns. With the new lines A runs, then B, then the listener's onSessionTimeoutLoginSucceeded, with the flag already false. If the credentials are rejected instead, today the queue is copied, cleared and the error dialog requested. With the new lines the same happens, followed by onSessionTimeoutLoginFailed, while A and B wait in the copy for the sign-in dialog.

Threading stays as it is. The flow already touches fragments and dialogs directly, so it runs on the main thread, and the listener list follows the same assumption as the unsynchronised queue beside it. I do not add locking that the rest of the state lacks.

Tests should pin down several things. A listener added twice is notified once. setSessionTimeoutActive reports a start only on the false-to-true transition. The success callback comes after all queued runnables, including one enqueued by another runnable during the drain. The failure callback sees an empty main queue and a false flag. A listener removing itself inside its callback neither throws nor stops others from being notified. After logout, no previously registered listener is called on the next timeout.

@@ -31,7 +31,9 @@
 import com.welvatia.mobility.ui.fragments.resource.SettingsFragment;
 import com.welvatia.mobility.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -59,6 +61,33 @@
 	 * session timeout.
 	 */
 	private static Queue<Runnable> mSessionTimeoutLoginRunnableQueue = new LinkedList<Runnable>();
+
+	/**
+	 * Receives the stages of the session timeout login flow. Each callback runs after the
+	 * application state for that stage has been updated.
+	 */
+	public interface SessionTimeoutListener {
+		/**
+		 * Called when a session timeout begins, that is when the active flag goes from unset to set.
+		 */
+		void onSessionTimeoutStarted();
+
+		/**
+		 * Called after the login succeeded and every queued runnable has run.
+		 */
+		void onSessionTimeoutLoginSucceeded();
+
+		/**
+		 * Called after the login failed, the queue has been cleared and the authentication error
+		 * dialog has been created.
+		 */
+		void onSessionTimeoutLoginFailed();
+	}
+
+	/**
+	 * Listeners notified of session timeout events, in registration order.
+	 */
+	private static List<SessionTimeoutListener> mSessionTimeoutListeners = new ArrayList<SessionTimeoutListener>();
 
 	/**
 	 * Shared by every caller of getUserAccount. logout calls its logout method and keeps the same
@@ -134,9 +163,9 @@
 	}
 
 	/**
-	 * Credentials, timeout state and cached requests are cleared before the login screen starts,
-	 * so work queued in the old session cannot run after the next login. Finishing the caller
-	 * keeps back from returning to it.
+	 * Credentials, timeout state, session timeout listeners and cached requests are cleared before
+	 * the login screen starts, so work queued or registered in the old session cannot run after the
+	 * next login. Finishing the caller keeps back from returning to it.
 	 */
 	public void logout(Activity parentActivity) {
 		// Clear the previous session's authorization credentials
@@ -145,6 +174,7 @@
 		// Clear the session timeout information
 		mSessionTimeoutActive = false;
 		mSessionTimeoutLoginRunnableQueue.clear();
+		mSessionTimeoutListeners.clear();
 
 		// Clear the previous session's cached requests
 		HttpClientWrapper.getSharedClient().clearCache();
@@ -164,6 +194,27 @@
 
 	public static void addSessionTimeoutLoginRunnables(Queue<Runnable> runnablesToQueue) {
 		mSessionTimeoutLoginRunnableQueue.addAll(runnablesToQueue);
+	}
+
+	/**
+	 * Registers a listener for session timeout events. Adding the same listener twice has no
+	 * effect. All listeners are dropped on logout.
+	 */
+	public static void addSessionTimeoutListener(SessionTimeoutListener listener) {
+		if (listener != null && !mSessionTimeoutListeners.contains(listener)) {
+			mSessionTimeoutListeners.add(listener);
+		}
+	}
+
+	public static void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+		mSessionTimeoutListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the listeners, so a listener may remove itself during its callback.
+	 */
+	private static List<SessionTimeoutListener> getSessionTimeoutListenersSnapshot() {
+		return new ArrayList<SessionTimeoutListener>(mSessionTimeoutListeners);
 	}
 
 	/**
@@ -187,6 +238,11 @@
 			// remove() takes the head before running it, so runnables run in FIFO order. One
 			// queued during the loop also runs in this loop.
 			mSessionTimeoutLoginRunnableQueue.remove().run();
+		}
+
+		// Let listeners know the timeout is over, once the waiting requests have been fired off
+		for (SessionTimeoutListener listener : getSessionTimeoutListenersSnapshot()) {
+			listener.onSessionTimeoutLoginSucceeded();
 		}
 	}
 
@@ -229,13 +285,26 @@
 		// Create dialog to inform the user that login information is wrong.
 		ViewUtils.createErrorDialog(activity.getString(R.string.mf_login_AuthenticationFailed),
 				activity, onDialogFinished);
-	}
-
-	/**
-	 * Only logout and the two login outcome methods reset this flag.
+
+		// Let listeners know the stored credentials were rejected
+		for (SessionTimeoutListener listener : getSessionTimeoutListenersSnapshot()) {
+			listener.onSessionTimeoutLoginFailed();
+		}
+	}
+
+	/**
+	 * Only logout and the two login outcome methods reset this flag. Listeners are told that a
+	 * timeout started only when the flag was not already set.
 	 */
 	public static void setSessionTimeoutActive() {
+		boolean wasActive = mSessionTimeoutActive;
 		mSessionTimeoutActive = true;
+
+		if (!wasActive) {
+			for (SessionTimeoutListener listener : getSessionTimeoutListenersSnapshot()) {
+				listener.onSessionTimeoutStarted();
+			}
+		}
 	}
 
 	public static boolean isSessionTimeoutActive() {
